Brand-ad rows in the goods grid land in the wrong place unless the brand groups happen to arrive in ascending `pos` order. Out of order, an ad can sit in the middle of a goods row, and the same ad can appear twice once another page loads. A group whose `pos` is below 1 can crash the screen. Each ad should appear once, above the goods row its `pos` names, whatever the order of the groups, and groups with `pos` below 1 should be left out of the goods grid. The no-data screen should keep showing the first group's ad, but report its actual list position instead of always 1.

The loop in `setDataOfItems` computes `togglePosition` as `row.times(3) + index`, where `index` is the group's place in `brandGroups`. The `index` term stands for the ad rows already inserted above this one. That holds only if every earlier group in the list also has an earlier or equal `pos`. Nothing in the loop ensures this, so the placement depends on the order in which the groups arrive.

Take nine goods, g0 to g8, and two groups, the first with `pos` 3 and the second with `pos` 1. Under the present lines the `pos` 3 group gets row 2 and slot 6, and is inserted there. The `pos` 1 group then gets row 0 but slot 1, because its `index` is 1. Its ad goes between g0 and g1, and it pushes the other ad to index 7. The grid is three wide, so an ad at slot 1 probably breaks the first goods row apart.

The next page makes it worse. The guard against stacking ads only asks whether the computed slot already holds a `Status`. Slot 6 now holds g5, because the `pos` 3 ad has moved to index 7, so the loop inserts a second copy of that ad at 6. The guard itself is sound, but it relies on each group's slot being the same on every page, and an insertion at a lower slot after a higher one breaks that.

If I sort the groups by `pos` before numbering them, the same input gives slot 0 to the `pos` 1 group and slot 2 × 3 + 1 = 7 to the `pos` 3 group. The list becomes the first ad, g0 to g5, the second ad, then g6 to g8. On the next page slots 0 and 7 both hold a `Status`, so nothing is inserted twice. Sorted slots are strictly increasing, because the row never falls and `index` always grows. An insertion therefore never moves an ad placed earlier in the same pass, and if a later group's slot fits in the list, all earlier ones fit too. `sortedBy` is stable, so groups that share a `pos` keep their relative order and take neighbouring slots.

I considered searching the list for an ad that already wraps the same group instead of relying on slots. That would stop the duplicates, but the first insertion would still be at slot 1 instead of slot 0. It would also depend on how `Status` exposes or compares what it wraps, which I would have to check. Correcting the order removes the cause of both symptoms and leaves the slot formula and the guard as they are.

The second weakness is a `pos` below 1. A single group with `pos` 0 gets row -1 and slot -3. The size check passes, since any size is greater than -3, and then `dataOfItems[-3]` is read, which fails with an index error on an ordinary list. Rows are counted from 1, so such a group names no row, and I leave it out. The filter has to run before the numbering, otherwise the dropped group would still add one to the `index` of every group after it. One consequence is that a group with `pos` 0 at index 3 gets slot 0 today and can be inserted by accident, whereas now it is skipped like any other. I prefer that to clamping to row 1, which would push a badly configured ad to the top of the grid.

`updateMessageNoData` has a related position error. It appends the ad with `dataOfItems.add(brandAdItem)` but always calls `notifyItemInserted(1)`. That is correct only when exactly one item remains after `retain()`. If the list is empty at that point, which is probably the usual case, the ad sits at index 0 while the `RecyclerView` is told about index 1, and a mismatch like that can lead to inconsistency errors during layout. A small helper that inserts at a position and notifies the same position keeps the two in agreement, and both methods can use it. Here the position is `dataOfItems.size` before the insertion, so the ad is still appended.

I keep the no-data screen's choice of `brandGroups.orEmpty()[0]`. There is no goods row to place the ad against, so `pos` plays no part, and filtering would hide an ad that shows today. The fragment passes `viewModel.brandGroups` to both methods, and their signatures stay the same, so the caller needs no change. Sorting produces a new list, so the view model's own groups are not reordered.

A test should load two pages with groups at `pos` 3 and 1, and check that the ads sit at indexes 0 and 7 and that each appears once. It should also cover a `pos` 0 group placed before a valid one, expecting no exception and no shift in the valid ad's slot. A group whose slot lies beyond the first page should appear once the list has grown past that slot. For the no-data path, an adapter data observer should see the ad's insertion reported at the index where it actually sits.

@@ -1,7 +1,8 @@
 /*
  * Fills the shared goods grid: setDataOfItems appends a page of goods wrapped as type 609 items
- * and then slots brand-ad rows of type 611 into them, while updateMessageNoData calls retain(),
- * adds at most one brand-ad row from the first group, and ends with addMessage. Both methods work
+ * and then slots brand-ad rows of type 611 into them in ascending pos order, leaving out groups
+ * whose pos is below 1, while updateMessageNoData calls retain(), appends at most one brand-ad row
+ * from the first group whatever its pos, and ends with addMessage. Both methods work
  * on the inherited dataOfItems list, and the span lookup and item decoration are built on that
  * same list with a width of 3.
  */
@@ -37,16 +38,30 @@
 
     override fun getItemDecoration() = CommonGoodsItemDecorationV2(dataOfItems, 3, 12)
 
+    /**
+     * Brand groups that name a goods row, topmost row first. Rows count from 1, so a pos below 1
+     * names none. Groups sharing a pos keep the order they arrived in.
+     */
+    private fun brandGroupsByRow(resultBrandAdMultiLine: ResultBrandGroups) =
+        resultBrandAdMultiLine.brandGroups.orEmpty()
+            .filter { it.pos.toInt() >= 1 }
+            .sortedBy { it.pos.toInt() }
+
+    /** Inserts a brand ad row at [position] and notifies that same position. */
+    private fun insertBrandAdRow(position: Int, brandAd: Status) {
+        // 611: brand ad row
+        dataOfItems.add(position, ClickedItem(611, brandAd))
+        notifyItemInserted(position)
+    }
+
     fun updateMessageNoData(
         status: Int,
         resultBrandAdMultiLine: ResultBrandGroups
     ) {
         retain()
         if (resultBrandAdMultiLine.brandGroups.orEmpty().isNotEmpty()) {
-            // 611: brand ad row
-            val brandAdItem = ClickedItem(611, Status(resultBrandAdMultiLine.brandGroups.orEmpty()[0]))
-            dataOfItems.add(brandAdItem)
-            notifyItemInserted(1)
+            // Goes after whatever retain() left in the list.
+            insertBrandAdRow(dataOfItems.size, Status(resultBrandAdMultiLine.brandGroups.orEmpty()[0]))
         }
 
         addMessage(status)
@@ -65,18 +80,18 @@
         notifyItemRangeInserted(insertPos, dataInserted.size)
 
 
-        for ((index, status) in resultBrandAdMultiLine.brandGroups.orEmpty().withIndex()) {
-            val row = status.pos.toInt()-1 // 데이터 기준으로 첫 줄 : 1
-            // Example: a group at index 1 with pos 3 gives row 2 and slot 2 × 3 + 1 = 7; the index
-            // term allows for the ad rows that earlier groups inserted.
+        for ((index, group) in brandGroupsByRow(resultBrandAdMultiLine).withIndex()) {
+            val row = group.pos.toInt()-1 // 데이터 기준으로 첫 줄 : 1
+            // Example: groups with pos 3 and pos 1 are taken as pos 1, then pos 3. The first gets
+            // slot 0, the second gets row 2 and slot 2 × 3 + 1 = 7. The index term allows for the
+            // ad rows above this one, which is why the groups have to be in row order.
             val togglePosition = (row.times(3)) + index
 
-            // Slots past the current end of the list are skipped, and a slot that already holds a
-            // Status is left alone, so later pages don't stack ads in the same place.
+            // Slots past the current end of the list are skipped until a later page reaches them.
+            // Slots only grow within this loop, so an ad keeps its slot from page to page, and a
+            // slot that already holds a Status is left alone instead of getting a second ad.
             if (dataOfItems.size > togglePosition && dataOfItems[togglePosition].obj !is Status) {
-                val newItem = ClickedItem(611, Status(status))
-                dataOfItems.add(togglePosition, newItem)
-                notifyItemInserted(togglePosition)
+                insertBrandAdRow(togglePosition, Status(group))
             }
         }
     }
